The test host can only start the app with the storage permissions already granted. There is no way to drive the path a real user goes through: starting without the permissions, seeing the app ask for them, and then allowing or refusing. Passing false for the grant only leaves whatever state the shadow application already had, and nothing delivers an answer to the app's request, so that request is never completed and the follow-up work never runs. Tests should be able to start without the permissions, see what the app asked for, answer it either way, and check the result.

Host stands in for Android in the Robolectric tests. It sets up external storage, handles permissions, and runs the services the app asks to start. For permissions, though, it does only half of what Android does. When grant is true, storage hands the storage permissions to the shadow application. When grant is false it does nothing. start always calls storage with true, so every activity the tests build already holds the permissions before onCreate runs.

That leaves the whole refusal-and-request path out of reach. If MainActivity finds the permissions missing, it probably calls requestPermissions. Under Robolectric that call only records a request on the activity's shadow. No dialog appears and nothing answers. The app waits for onRequestPermissionsResult, which is never called, so any scan it would start after a grant never starts, and any message it would show after a refusal never appears. Host is the place that should act as the user here, because it already claims to do the host's part for permissions.

What I want is a complete round trip. A test should be able to start the activity without the permissions and ask which permissions the activity requested last. It should then answer that request as a user would, allowing or refusing, and the host should carry out whatever the app does next. It should also be able to check whether the storage permissions are actually held afterwards.

I start with storage itself. With grant false it should actively deny the storage permissions, not leave them alone. For a fresh application in a new test the outcome is the same, because nothing was granted yet. But if a test calls storage(folder, true) and later storage(folder, false), the second call should really take the permissions back. The shadow application offers denyPermissions alongside grantPermissions. I put both behind one private helper that takes the grant flag and a list of permissions. storage passes the storage permissions, and the answering code passes whatever the activity asked for. The doc comment on storage changes to say that it denies them otherwise. Every current caller passes true, so nothing they see changes.

start gains a second form that takes the grant flag and does what start does today, passing the flag to storage. The existing start(File) delegates to it with true, so calls that pass only the storage folder still get a granted activity whose scan has run. I prefer this to having tests build the activity themselves after calling storage(folder, false). start already bundles the activity build with the first runServices, and the denied case wants exactly the same bundle. The doc comment on the new form says that the app's request then waits for an answer, so the reader knows the start is unfinished on purpose.

To read the request I use shadowOf(activity).getLastRequestedPermission(). It returns a PermissionsRequest holding requestedPermissions and requestCode, or null if the activity never asked. The method that reports what was asked returns those permissions as a list, or an empty list when there is no request. An empty list suits assertions better than null: a test can check equality with the expected permissions or check emptiness without a separate null check.

The answering method reads the same last request. It grants or denies exactly the permissions named in that request through the shared helper, so the permission state matches the answer. It then builds the grant results array with one entry per permission: PackageManager.PERMISSION_GRANTED when allowing, PERMISSION_DENIED when refusing. It delivers these to activity.onRequestPermissionsResult with the request's own requestCode. Using the recorded code matters. The app probably switches on its code, and passing a made-up constant would silently miss that branch.

After delivery the method calls idle() so the main looper runs anything the result handler posted. It then returns runServices(), so a scan the app starts in response runs to completion, just as start arranges for the first scan. Returning the service follows runServices and lets a test inspect it the same way MainScreenTest does after start.

The one edge case that needs a decision is answering when nothing was asked. I throw IllegalStateException with a plain message rather than returning quietly. A test that expects a request and gets none has found a real problem. Returning null would look like "no service started", which is a legitimate result after a refusal, so it would hide the mistake.

Another edge case is answering twice. The shadow keeps reporting the last request, so a second call would answer the same request again. I leave that as it is. It mirrors what a test would do if it deliberately answered twice, and inventing a "consumed" state would add bookkeeping that the shadow does not support cleanly.

For the check, I add a method that walks PermissionUtils.STORAGE_PERMISSIONS and asks the application via checkCallingOrSelfPermission whether each one is PERMISSION_GRANTED. It returns false at the first that is not. I use checkCallingOrSelfPermission rather than checkSelfPermission because it works at every API level the tests might run on. I walk the whole array, not just the two entries storage overwrites, so any further entries count as well.

Here is one example. Today, storage(folder, false) followed by building MainActivity probably records a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE that nobody answers, and the scan never starts. With the change, start(storage, false) gives an activity for which the request method returns those two names and the check returns false. Answering with true grants both, delivers the results array {0, 0}, because PERMISSION_GRANTED is 0, and then runs the started services and returns the last one. The check now returns true. Answering with false delivers {-1, -1}, leaves both permissions denied, and returns null if the app starts no service after a refusal.

A second example covers the existing path. Host.start(storage) still grants, builds the activity and runs its services exactly as before. MainScreenTest's assertions on "Scan finished." and the grid rows behave as they do today.

Tests built on this should pin down three things. The denied start requests exactly the storage permissions. Allowing the request leads to a finished scan and the same rows the granted start gives. Refusing it leaves no scan and whatever message the app shows for a refusal. The class comment changes to say the host also gives the user's answer when the app asks for permissions. New imports are needed for PackageManager, ShadowActivity, Arrays and Collections.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -31,29 +33,49 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Does the Android host's part under Robolectric: the storage, the permissions, and running the
- * services that the app starts the way Android would.
+ * Does the Android host's part under Robolectric: the storage, the permissions and the user's
+ * answer when the app asks for them, and running the services that the app starts the way
+ * Android would.
  */
 public final class Host {
-    /** Makes folder the external storage and grants the storage permissions when grant is set. */
+    /**
+     * Makes folder the external storage and grants the storage permissions when grant is set, or
+     * denies them otherwise, so that the app has to ask for them.
+     */
     public static void storage(File folder, boolean grant) {
         BackgroundService.running = false;
         PermissionUtils.STORAGE_PERMISSIONS[0] = "android.permission.READ_EXTERNAL_STORAGE";
         PermissionUtils.STORAGE_PERMISSIONS[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
         ShadowEnvironment.setExternalStorageDirectory(folder.toPath());
+        permissions(grant, PermissionUtils.STORAGE_PERMISSIONS);
+    }
+
+    /** Grants or denies the permissions to the app as the user would in the system's dialog. */
+    private static void permissions(boolean grant, String... permissions) {
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication())
-                    .grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
         }
     }
 
     /** Starts MainActivity on storage, with the permissions granted, and runs its scan. */
     public static MainActivity start(File storage) throws Exception {
-        storage(storage, true);
+        return start(storage, true);
+    }
+
+    /**
+     * Starts MainActivity on storage and runs the services it asks for. Without grant the storage
+     * permissions stay denied and the app's request for them waits for an answer.
+     */
+    public static MainActivity start(File storage, boolean grant) throws Exception {
+        storage(storage, grant);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runServices();
         return activity;
@@ -81,6 +103,33 @@
             idle();
         }
         return service;
+    }
+
+    /** The permissions the activity asked for last, or an empty list when it asked for none. */
+    public static List<String> requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList()
+                : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would: grants or denies each
+     * permission it asked for, delivers the result, and runs the services the app then starts.
+     */
+    public static BackgroundService answer(Activity activity, boolean grant)
+            throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The activity asked for no permissions.");
+        }
+        String[] permissions = request.requestedPermissions;
+        permissions(grant, permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+        return runServices();
     }
 
     public static void idle() {
@@ -138,4 +187,15 @@
         View text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** Whether each storage permission is granted to the app. */
+    public static boolean granted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String permission : PermissionUtils.STORAGE_PERMISSIONS) {
+            if (app.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
